Tell hosted pages when the activity's language changes. Today the activity passes a language change to its localization delegate and nothing else in the program hears of it, so a page that holds a half-filled form or its own cached texts has no moment to save the one or refresh the other. Pages should be able to ask to be told before and after a change, and to stop being told. A request made while the activity is still being created must count too. Pages that do not ask should notice no difference, and choosing a language should work as it does now.

The activity hands its language work to a `LocalizationActivityDelegate`. `setLanguage(String)` is a single call to the delegate, passing the activity and the language. That is fine for switching, but it is a dead end for anyone who wants to know about the switch. The delegate field is private, so a page hosted here cannot reach it, and the class offers nothing else to register with.

This matters because the activity is a container. `CommonApp` names `MyXPageActivity` as the activity that holds pages, and `MyXPageActivityReSize` extends it. A language switch probably makes the delegate recreate the activity, which tears down whatever pages it holds. A page with unsaved input would like a call before that happens, and a page with its own cached strings would like one afterwards.

The localization library already has the right vocabulary: `OnLocaleChangedListener`, with `onBeforeLocaleChanged` and `onAfterLocaleChanged`, and `addOnLocaleChangedListener` on the delegate. I reuse that interface instead of inventing one, so the meaning of "before" and "after" stays the library's and I do not have to work out for myself when a change happens. The file already depends on the library, so nothing new enters the build.

The obvious short solution is a public method that passes a listener straight to `localizationDelegate`. The code itself argues against it. The field starts with one delegate, and `onCreate` replaces it with a new one right after `super.onCreate(savedInstanceState)`. Pages are probably restored or opened inside that super call. A page that registers there would be added to the first delegate, and the next statement would drop that delegate together with the registration. The page would never hear the later events and would get no sign of the loss.

So the activity keeps the registrations itself, in `localeListeners`, and gives each delegate a single private listener, `localeRelay`, which passes the two events on. Which delegate is current no longer matters to a page. Both places that construct a delegate go through `createLocalizationDelegate`, so neither can forget the relay. That includes the initializer one: if a page calls `setLanguage` during `super.onCreate`, the first delegate is the one that answers, and it should tell the listeners as well.

I also consider having the activity implement `OnLocaleChangedListener` directly. That would add two public methods to the class, and a subclass overriding them without calling super would silence every page. Worse, a subclass could then register itself in its own list, and each event would call back into the loop that sent it without end. A private relay object has neither problem and leaves the class's type unchanged. Its cost is initialization order: the delegate field's initializer now reads `localeRelay`, so the relay has to be declared above it, otherwise the first delegate would be given null. I put a comment on that, since someone tidying the fields could easily break it.

Take a page that registers a listener A while `super.onCreate` runs, after which the user picks "th" where "en" was in use. Under the present lines the page has nowhere to register; `setLanguage("th")` reaches the delegate and the page learns nothing. Under the new lines A sits in `localeListeners` before the second delegate exists, that delegate is created with the relay, and `setLanguage("th")` leads to A's `onBeforeLocaleChanged` while the page is still there to save its form. Choosing "en" again is probably no change to the delegate, so A should then hear nothing.

The list is a `CopyOnWriteArrayList` for two reasons. A listener may well remove itself from inside its callback, and iterating a plain list would risk a `ConcurrentModificationException`. Also, `addIfAbsent` makes repeated registration harmless. If a page adds A, then B, then A again, the list is A, B, and one event calls each once, in that order. If A removes itself during the call, B still gets the event, because the loop runs over the snapshot it started with.

The registrations belong to one activity object. If the delegate recreates the activity, the new instance starts with an empty list, so a page has to register again as it is rebuilt. That is what I want, since the old listeners would point at dead pages, but it must be written down: the after event most likely arrives on the new instance. A page that registers too late will miss it, and I say in the method's comment that registering while the page is being created is the way to hear both. A listener that throws is not caught; it stops the remaining listeners for that event, and hiding the fault would leave pages half informed.

For existing callers nothing moves. With an empty list the relay's loops do nothing, the delegate is still built at the same two points, and `localizationDelegate.onCreate()` still follows directly on the second one. `setLanguage` keeps its signature and body. `rlocaleLocale` stays as it is; by its comment it stores the system locale and reapplies the student locale. Whether the delegate reports that change at a later resume still has to be checked, and I do not promise it in the comments.

A test should pin down the early registration first, because that is the case a simpler version would lose: register from within `super.onCreate`, change the language, and expect one before call. Beyond that, it should check that adding the same listener twice gives one call per event, that a removed listener gets none, that a listener removing itself does not keep the next one from being called, and that after recreation a listener registered during creation receives the after call. `LessonSteps` already builds an intent for this activity under Robolectric, so a test in that style looks feasible.

@@ -2,7 +2,8 @@
  * XPageActivity that routes context, application context and resources through a
  * LocalizationActivityDelegate so pages follow the chosen language. It exposes setters and a
  * getter for that language, resets it to the system locale on request, and reapplies the student
- * locale before closing.
+ * locale before closing. Hosted pages can register a listener to be told before and after the
+ * language changes.
  */
 package com.torretix.online.activity;
 
@@ -10,29 +11,64 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.akexorcist.localizationactivity.core.LanguageSetting;
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate;
+import com.akexorcist.localizationactivity.core.OnLocaleChangedListener;
 import com.torretix.online.utils.MultiLanguageUtils;
 import com.torretix.online.utils.VirturlUtil;
 import com.xuexiang.xpage.base.XPageActivity;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyXPageActivity extends XPageActivity {
+
+    /**
+     * Held here and not in the delegate, so that a listener added during super.onCreate survives
+     * the delegate being replaced. Listeners may add or remove themselves while being called.
+     */
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The only listener a delegate knows; it passes each event on to localeListeners. It must stay
+     * declared above localizationDelegate, whose initializer uses it.
+     */
+    private final OnLocaleChangedListener localeRelay = new OnLocaleChangedListener() {
+        @Override
+        public void onBeforeLocaleChanged() {
+            for (OnLocaleChangedListener listener : localeListeners) {
+                listener.onBeforeLocaleChanged();
+            }
+        }
+
+        @Override
+        public void onAfterLocaleChanged() {
+            for (OnLocaleChangedListener listener : localeListeners) {
+                listener.onAfterLocaleChanged();
+            }
+        }
+    };
 
     /**
      * The framework calls attachBaseContext before onCreate, so this initializer instance serves
      * that call; onCreate then replaces it with a new delegate for everything afterwards.
      */
-    private LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
+    private LocalizationActivityDelegate localizationDelegate = createLocalizationDelegate();
+
+    private LocalizationActivityDelegate createLocalizationDelegate() {
+        LocalizationActivityDelegate delegate = new LocalizationActivityDelegate(this);
+        delegate.addOnLocaleChangedListener(localeRelay);
+        return delegate;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        localizationDelegate = new LocalizationActivityDelegate(this);
+        localizationDelegate = createLocalizationDelegate();
         localizationDelegate.onCreate();
         VirturlUtil.assistActivity(findViewById(android.R.id.content));
     }
@@ -77,6 +113,10 @@
 
     }
 
+    /**
+     * Listeners added with addOnLocaleChangedListener are told of a change made here or through
+     * the Locale overload.
+     */
     public final void setLanguage(String language) {
         localizationDelegate.setLanguage(this, language);
     }
@@ -87,6 +127,26 @@
 
     public final Locale getCurrentLanguage() {
         return localizationDelegate.getLanguage(this);
+    }
+
+    /**
+     * Asks to be told before and after the language of this activity changes. Adding the same
+     * listener again has no effect.
+     * <p>
+     * The registration lasts as long as this activity instance. A page that wants both events
+     * should register while it is being created, so that it is registered again when the activity
+     * is recreated in the new language.
+     */
+    public final void addOnLocaleChangedListener(@NonNull OnLocaleChangedListener listener) {
+        localeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about language changes. A page that goes away before the
+     * activity does should call this.
+     */
+    public final void removeOnLocaleChangedListener(@NonNull OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
     }
 
     public void rlocaleLocale() {
